The API paths here only work when glued onto a base that already ends in a slash, because nothing inserts a separator. Code that builds an address from any other base gets results like "/apigame/gl" or a doubled slash. There should be a shared way to combine a base with these paths.

The class is a list of relative paths such as "game/gl" and the single-segment "ds". The header comment says they are appended to the base with no separator, so the base must end exactly where a path begins. That holds for the one configured base, but the class gives no help to any code that combines these constants with a different prefix. With a base of "/api", plain concatenation gives "/apigame/gl". With "/api/" and a path written as "/game/gl", it gives "/api//game/gl". Both mistakes are easy to make and only surface later as a failed request.

I want a small static helper next to the paths that joins a base and a path with exactly one slash between them. I am deliberately leaving every constant as it is. Adding leading slashes, or changing how HttpClient appends, would change what every existing caller sends, and many classes pass these constants straight to HttpClient.get, post and request. The helper is purely additive, so callers that do nothing new keep their current behaviour.

The helper looks only at the last character of the base and the first character of the path. If both are slashes, it drops one. If neither is, it inserts one. Otherwise it concatenates as today. Null or empty inputs come back as the other argument unchanged, so an empty base yields the bare path. It does not try to normalise slashes inside either string, because the constants contain single internal slashes and the base may contain a scheme's "//".

Examples: joining "/api" and ServiceInterface.game_gl gives "/api/game/gl". Joining "/api/" and ds gives "/api/ds", the same as plain concatenation. Joining "/api/" and "/game/gl" gives "/api/game/gl". A test should pin down these four slash combinations plus the empty-base and empty-path cases. I also extend the header comment to point readers to the helper.

@@ -2,7 +2,8 @@
  * Relative API paths that callers pass as the api argument of HttpClient. HttpClient appends each
  * one directly to UrlConfig.baseUrl with no separator added, so the base must end exactly where a
  * path begins. Each constant is named after its path with the slash turned into an underscore; ds
- * is the one path with no slash.
+ * is the one path with no slash. Code that combines these paths with some other base should use
+ * url(base, api), which puts exactly one slash between the two.
  */
 package com.taltario.up7723.http.utils;
 
@@ -74,4 +75,25 @@
     public static final String game_hls = "game/hls";
     public static final String sts_hw = "sts/hw";
     public static final String game_ggsh = "game/ggsh";
+
+    /**
+     * 把任意 base 与上面的接口路径拼成完整地址，保证两者之间恰好一个斜杠
+     */
+    public static String url(String base, String api) {
+        if (base == null || base.isEmpty()) {
+            return api;
+        }
+        if (api == null || api.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean apiSlash = api.startsWith("/");
+        if (baseSlash && apiSlash) {
+            return base + api.substring(1);
+        }
+        if (!baseSlash && !apiSlash) {
+            return base + "/" + api;
+        }
+        return base + api;
+    }
 }
